When a user votes in a poll, only the gallery component that carried the vote shows the result. If the same poll also appears in another gallery of the same layout, that copy keeps its old state, so the screen contradicts itself and invites a second vote. A vote response should update the poll wherever the layout's galleries show it, leaving all other components as they are.

When a vote response arrives, the handler walks every component in every region. A component that matches the rebuilt one is replaced by `updatedComponent`, and every other component falls into the else branch, which returns `component` untouched. The header describes the same rule: replacement depends on id, key and dataUri. Nothing there asks whether another component holds an item with the same `pollId`, so a poll that appears in two galleries ends up with two different states.

Suppose a layout has component A with an item for poll p1, and component B with items for p1 and p2. The user votes on p1 in A. Under the present lines A becomes `updatedComponent`, while B goes through the else branch and its p1 item keeps the old `polls` value. Under the new lines B is copied with a Gallery whose p1 item has `polls` set to `event.pollResult`, and its p2 item is carried over as it was. If B showed only p2, the same component instance would be returned, just as today.

The else branch is the right place for this, because it already visits exactly the components that the replacement skips, and the new layout still comes out of a single pass. I could instead loosen the match so that `updatedComponent` replaces more components, but that would overwrite B's own items with A's list. Emitting an effect to reload the other galleries would cost a request for a result that the event already carries. Each other gallery should therefore keep its own Gallery and change only the `polls` field of the matching items.

The item update goes into a small private extension on `Gallery` that returns null when there is nothing to change, so the else branch can fall back to `component`. A component whose data is not a Gallery fails the safe cast and takes the same fallback, as does a Gallery with null `galleryItems`. The null `pollId` needs care: ordinary posts probably have no poll, so comparing null with null would write a poll result onto unrelated posts across the layout. The extension therefore returns null when `event.pollId` is null. The replacement of the voted component stays as it is, including its copy from the event's model.

The header comment needs a sentence about this, since its replacement rule alone no longer describes what a vote response does. The component event dispatcher calls `update(model, event)`, and that call and its return type are unaffected. A test should place p1 in two components in different regions and check that both receive the result, while the second component keeps its other items and their order. It should also check that a gallery without p1 stays the same instance, and that a response with a null `pollId` leaves the other components alone.

@@ -4,7 +4,8 @@
  * effect. Data-received, delete-received and vote-response events rebuild one component's Gallery
  * and write it back. Those rebuilds share one rule: the new component is copied from the component
  * model carried by the event, and it replaces every component in any region whose id, key and
- * dataUri all equal it. Poll submission errors only navigate to the poll error destination.
+ * dataUri all equal it. A vote response also sets the poll result in every other component whose
+ * Gallery shows the same poll. Poll submission errors only navigate to the poll error destination.
  */
 package com.lanvirex.marcel.ui.feature.component.common
 
@@ -330,7 +331,12 @@
                                     ) {
                                         updatedComponent
                                     } else {
-                                        component
+                                        // Another gallery may show the same poll. It keeps its
+                                        // own items and only takes over the poll result.
+                                        (component.data as? Gallery)
+                                            ?.withPollResult(event)
+                                            ?.let { component.copy(data = it) }
+                                            ?: component
                                     }
                                 },
                         )
@@ -339,4 +345,22 @@
 
         return stateOnly(updatedHome)
     }
+
+    /**
+     * Returns this gallery with the event's poll result set on every item that shows the voted
+     * poll, or null if no item shows it. A null pollId matches nothing here, because it would
+     * otherwise match every item without a poll.
+     */
+    private fun Gallery.withPollResult(event: LoadMoreGalleryEvent.VoteResponse): Gallery? {
+        val items = galleryItems
+        if (event.pollId == null || items == null || items.none { it.pollId == event.pollId }) {
+            return null
+        }
+        return copy(
+            galleryItems =
+                items.map { item ->
+                    if (item.pollId == event.pollId) item.copy(polls = event.pollResult) else item
+                },
+        )
+    }
 }
